The current upload is described twice in this class: once as seven loose fields on the manager, and again as the fields of the state object handed to listeners. Every change of state has to reset the loose fields one by one, and every read has to rebuild the object from them, so a new detail is easily forgotten in one of those places. Please keep the upload state in one form only. Callers must see the same values in every state as they do today, including the byte totals that survive a state change and show again once uploading is in progress.

The manager holds the current upload as seven separate values: currentUploadFilename, currentUploadLocalFilePath, currentUploadItem, totalUploadItems, totalUploadSizeBytes, totalBytesUploadedSoFar and currentUploadState. TransferStateInfo holds the same seven values under slightly different names, as final fields. Nothing in the manager's set goes beyond what the nested class can already express, so this is one concept stored in two shapes.

The cost shows at each point where the two shapes meet. setCurrentUpload copies six parameters into fields and sets the state. setUploadState sets the state and then clears four fields by hand. getUploadStateInfo looks at the state, picks one of two constructors and copies everything back out. Inside TransferStateInfo, the two public constructors each assign all seven fields again. Adding one more detail about an upload means touching all of these, and missing the reset in setUploadState would quietly leave a stale value behind.

Since TransferStateInfo is immutable, the simplest cure is for the manager to hold one of them and replace it whenever the state moves. I call the field currentUploadInfo and start it as a snapshot for NONE_QUEUED, which matches the present initial values: null names, zero counts, zero totals. setCurrentUpload then builds a new snapshot from its arguments, and getUploadStateInfo simply returns the one that is held.

The part that needs care is setUploadState. It clears the file name, the path and the two item numbers, but its comment says outright that the byte totals are kept, and getUploadStateInfo hides them unless the state is IN_PROGRESS. The tempting one-liner, replacing the held snapshot with new TransferStateInfo(state), loses those totals. For a pause or a cancel nobody could tell, because the totals are hidden there anyway. It does matter if setUploadState is ever given IN_PROGRESS, since the old totals then come back into view.

Take setCurrentUpload("IMG_1.jpg", "/sdcard/DCIM/IMG_1.jpg", 1, 2, 2000, 500), followed by setUploadState(PAUSED_WIFI) and then setUploadState(IN_PROGRESS). Under the present lines, the paused snapshot reports null names and zeros everywhere. The final one reports null names, item 0 of 0, a total size of 2000 and 500 bytes transferred, because the two long fields were never reset. With the naive replacement the last two figures become 0 and 0.

I do not know that any caller passes IN_PROGRESS to setUploadState; that would still have to be checked, and setCurrentUpload is probably the usual route into that state. The method is public and takes any TransferState, though, so a refactor has no business changing what it yields. I therefore preserve the behaviour instead of arguing that it is unreachable.

To do that, the snapshot itself carries the totals through a change of state. A small private method, withState, returns a new TransferStateInfo with the given state, null names, zero item numbers and the totals of the snapshot it is called on. setUploadState becomes a single assignment from it. In the example above, the PAUSED_WIFI snapshot holds 2000 and 500 internally, and the IN_PROGRESS one that follows receives them and reports them, exactly as today.

The hiding rule then has to live where the totals are read. getTotalItemsSizeBytes and getTotalBytesTransferredSoFar return the stored value only when the state is IN_PROGRESS, and 0 otherwise. That is what their comments already promise with "0 if not in progress", so the documented contract is now enforced by the class that states it and no longer depends on the manager choosing the right constructor. The other getters need no such check, because withState really does clear what they return.

I considered leaving the two long totals as fields on the manager beside the snapshot. That keeps the getters untouched, but the state is then still split across two places, and setUploadState needs a branch to decide whether to feed the totals back in. Carrying them inside the snapshot leaves exactly one field to reason about, and the rule about visibility sits next to the data it governs.

The constructors fold together at the same time. Both public ones keep their signatures and delegate to one private constructor that takes the state plus the six details and does the only set of assignments. The one-argument form passes nulls and zeros, and the six-argument form passes TransferState.IN_PROGRESS. Anything outside that builds a TransferStateInfo directly still compiles and reads the same values back, including new TransferStateInfo(IN_PROGRESS), whose totals are 0 both before and after.

The remaining uses of the state field are simple checks. setUploadCanceling and setUploadUserPausing compare the held snapshot's state with NONE_QUEUED, both already under the lock. cancelUploads is not synchronized and reads the state field directly today; I have it go through getUploadStateInfo, so the read takes the lock for a moment. The very next call there is setUploadCanceling, which takes the same lock, so this adds no new way to block. The value is still taken before the state becomes CANCELING, which is what the comment above it requires.

One difference is technically observable: two calls to getUploadStateInfo with no change in between now return the same object, where each call currently allocates a fresh one. All the fields are final, so sharing is safe, and a listener or tracker that keeps a snapshot still has the old values after the manager moves on, because the manager replaces its snapshot and never alters it. I do not expect any code to depend on two reads being distinct objects.

Ordering is untouched as well. setUploadState still records the new state first, then switches the connectivity receiver, then notifies; setCurrentUpload still notifies last. A null state passed to setUploadState also behaves as before, since null is simply not IN_PROGRESS and the totals read as 0. Existing callers, such as the upload service reporting PAUSED_TRANSIENT_ERRORS or reading getState(), need no change at all.

A test should pin down the sequence from the example: after a pause every detail reads null or 0, and after a return to IN_PROGRESS through setUploadState the totals read 2000 and 500 while the names stay null and the item numbers stay 0. A second case can keep the snapshot from before the pause and confirm that it still reports IMG_1.jpg, item 1 of 2 and both totals afterwards. The existing expectation that cancelUploads ends with listeners seeing NONE_QUEUED should hold as it stands.

@@ -23,12 +23,10 @@
     private static final long PROGRESS_UPDATE_THRESHOLD = 50000;
 
     /**
-     * These fields are read and written by the synchronized methods under this object's lock.
+     * Everything known about the current upload. The snapshot itself never changes; the
+     * synchronized methods read it and replace it under this object's lock.
      */
-    private String currentUploadFilename = null, currentUploadLocalFilePath = null;
-	private int currentUploadItem = 0, totalUploadItems = 0;
-	private long totalUploadSizeBytes = 0, totalBytesUploadedSoFar = 0;
-	private TransferState currentUploadState = TransferState.NONE_QUEUED;
+	private TransferStateInfo currentUploadInfo = new TransferStateInfo(TransferState.NONE_QUEUED);
 	/**
 	 * The byte count last reported to listeners for the current item; it is used only to throttle
 	 * updateUploadInProgress.
@@ -42,13 +40,8 @@
 	 */
 	public synchronized void setCurrentUpload(String uploadFilename, String localFilePath,
 			int currentUpload, int totalUploads, long totalUploadSizeBytes, long totalBytesUploadedSoFar) {
-		currentUploadState = TransferState.IN_PROGRESS;
-		this.currentUploadFilename = uploadFilename;
-		this.currentUploadLocalFilePath = localFilePath;
-		this.currentUploadItem = currentUpload;
-		this.totalUploadItems = totalUploads;
-		this.totalUploadSizeBytes = totalUploadSizeBytes;
-		this.totalBytesUploadedSoFar = totalBytesUploadedSoFar;
+		currentUploadInfo = new TransferStateInfo(uploadFilename, localFilePath,
+				currentUpload, totalUploads, totalUploadSizeBytes, totalBytesUploadedSoFar);
 		notifyListeners();
 	}
 
@@ -58,13 +51,9 @@
 	 * @param state The new state of uploading
 	 */
 	public synchronized void setUploadState(TransferState state) {
-		currentUploadState = state;
-		// Any state change clears the per-item fields but keeps the byte totals.
-		// getUploadStateInfo hides the totals unless the state is IN_PROGRESS.
-		currentUploadFilename = null;
-		currentUploadLocalFilePath = null;
-		currentUploadItem = 0;
-		totalUploadItems = 0;
+		// Any state change clears the per-item details but keeps the byte totals.
+		// The snapshot hides the totals unless its state is IN_PROGRESS.
+		currentUploadInfo = currentUploadInfo.withState(state);
 		// The connectivity receiver is switched before listeners hear of the new state.
 		toggleConnectivityReceiverForState(state);
 		notifyListeners();
@@ -108,7 +97,7 @@
 	 */
 	public synchronized void setUploadCanceling() {
 		// NONE_QUEUED is left unchanged, so cancelling with nothing queued never shows CANCELING.
-		if (currentUploadState != TransferState.NONE_QUEUED) {
+		if (currentUploadInfo.getState() != TransferState.NONE_QUEUED) {
 			setUploadState(TransferState.CANCELING);
 		}
 	}
@@ -120,7 +109,7 @@
 	 * @param context Not used
 	 */
 	public synchronized void setUploadUserPausing(Context context) {
-		if (currentUploadState != TransferState.NONE_QUEUED) {
+		if (currentUploadInfo.getState() != TransferState.NONE_QUEUED) {
             // The paused flag is persisted before the state changes, so uploads queued later also
             // stay paused.
             CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager().setFutureUploadsPausedState(true);
@@ -144,7 +133,7 @@
 	 */
 	public void cancelUploads(Context context) {
 	    // Read before the state changes to CANCELING below.
-	    final boolean uploadInProgress = currentUploadState == TransferState.IN_PROGRESS;
+	    final boolean uploadInProgress = getUploadStateInfo().getState() == TransferState.IN_PROGRESS;
 
 	    //Change transfer state to canceling
 	    setUploadCanceling();
@@ -216,11 +205,9 @@
 	 * @return The full upload state
 	 */
 	public synchronized TransferStateInfo getUploadStateInfo() {
-		// Only IN_PROGRESS carries per-item details. Every other state yields a snapshot with
-		// nulls and zeros.
-		return currentUploadState != TransferState.IN_PROGRESS ? new TransferStateInfo(currentUploadState)
-				: new TransferStateInfo(currentUploadFilename, currentUploadLocalFilePath,
-						currentUploadItem, totalUploadItems, totalUploadSizeBytes, totalBytesUploadedSoFar);
+		// Only IN_PROGRESS reports upload details. In every other state the snapshot's getters
+		// return nulls and zeros.
+		return currentUploadInfo;
 	}
 
 	/**
@@ -315,13 +302,7 @@
 		 */
 		public TransferStateInfo(TransferState newState)
 		{
-			this.currentItemFilename = null;
-			this.currentItemLocalFilePath = null;
-			this.currentItem = 0;
-			this.totalItems = 0;
-			this.totalItemsSizeBytes = 0;
-			this.totalBytesTransferredSoFar = 0;
-			this.state = newState;
+			this(newState, null, null, 0, 0, 0, 0);
 		}
 
 		/**
@@ -332,13 +313,45 @@
 		 * @param totalItems The number of items which need to be uploaded
 		 */
 		public TransferStateInfo(String currentFilename, String currentItemLocalFilePath, int currentItem, int totalItems, long totalItemsSizeBytes, long totalBytesTransferredSoFar) {
-			this.currentItemFilename = currentFilename;
+			this(TransferState.IN_PROGRESS, currentFilename, currentItemLocalFilePath,
+					currentItem, totalItems, totalItemsSizeBytes, totalBytesTransferredSoFar);
+		}
+
+		/**
+		 * Sets every field. All snapshots are built here.
+		 *
+		 * @param state The state
+		 * @param currentItemFilename The name of the current item, or null
+		 * @param currentItemLocalFilePath The local path of the current item, or null
+		 * @param currentItem The number of the current item
+		 * @param totalItems The number of items which need to be uploaded
+		 * @param totalItemsSizeBytes The size of all items; only reported while in progress
+		 * @param totalBytesTransferredSoFar The bytes transferred for all items; only
+		 *                                   reported while in progress
+		 */
+		private TransferStateInfo(TransferState state, String currentItemFilename,
+				String currentItemLocalFilePath, int currentItem, int totalItems,
+				long totalItemsSizeBytes, long totalBytesTransferredSoFar) {
+			this.currentItemFilename = currentItemFilename;
 			this.currentItemLocalFilePath = currentItemLocalFilePath;
 			this.currentItem = currentItem;
 			this.totalItems = totalItems;
 			this.totalItemsSizeBytes = totalItemsSizeBytes;
 			this.totalBytesTransferredSoFar = totalBytesTransferredSoFar;
-			this.state = TransferState.IN_PROGRESS;
+			this.state = state;
+		}
+
+		/**
+		 * Creates the snapshot which follows this one when the state changes. The
+		 * per-item details are cleared. The byte totals are carried over, so they are
+		 * reported again if a later state is IN_PROGRESS.
+		 *
+		 * @param newState The state of the new snapshot
+		 * @return A new snapshot; this one is unchanged
+		 */
+		private TransferStateInfo withState(TransferState newState) {
+			return new TransferStateInfo(newState, null, null, 0, 0,
+					totalItemsSizeBytes, totalBytesTransferredSoFar);
 		}
 
 		/**
@@ -370,14 +383,14 @@
 		 * @return The total number of bytes required to be uploaded (0 if not in progress)
 		 */
 		public long getTotalItemsSizeBytes() {
-			return totalItemsSizeBytes;
+			return state == TransferState.IN_PROGRESS ? totalItemsSizeBytes : 0;
 		}
 
 		/**
 		 * @return The total number of bytes transferred thus far for this transfer, including previous items. (0 if not in progress).
 		 */
 		public long getTotalBytesTransferredSoFar() {
-			return totalBytesTransferredSoFar;
+			return state == TransferState.IN_PROGRESS ? totalBytesTransferredSoFar : 0;
 		}
 
 		/**
